The float path animators, both the one taking Property objects and the one taking property names, always run the target along the whole path. A screen that wants to move something along only a stretch of a path, say its middle half, has to measure and cut the path itself first. Let callers of both say which part of the path to travel, as start and end fractions of its total length, counting every contour. A range that is out of bounds, empty or backwards should be rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both float factories take a target, two properties and a Path, and hand all four straight to ObjectAnimatorCompat. There is no way to express "this path, but only from here to there", so the extent of the movement is always the extent of the Path. A caller who wants a stretch of it must build a second Path by hand, which for curves means dealing with PathMeasure. That belongs next to the factories, because the range only has meaning together with the path argument they already accept.

I add a variant of each of the two factories under its existing name, with startFraction and endFraction after the path. The four-argument forms keep their signatures and bodies, and since the new ones differ in argument count, no existing call can resolve differently. Fractions suit callers better than distances, because a caller rarely knows the pixel length of a path it has built from curves.

An interpolator squeezed into a sub-range might look like a cheaper route, as it needs no new Path. I don't want that: it takes the interpolator slot, so a caller who later sets an easing of their own silently loses the range. Cutting the path first leaves the animator ordinary. Its duration covers just the chosen stretch, and easing, repeat and reverse all apply to that stretch. ObjectAnimatorCompat also stays the only thing that builds animators, so its path behaviour carries over.

The cutting itself goes into a private helper, and the trap there is that PathMeasure looks at one contour at a time. Measuring once and calling getSegment once would treat the first contour as the whole path. So the helper first sums the length of all contours, turns the fractions into distances on that total, then walks the contours again and appends the overlapping piece of each. getSegment pins its distances to the contour, so a start before the contour or an end beyond it is fine. I still check for a real overlap before calling it, so that a range ending exactly where a contour ends does not pick up a stray point at the start of the next one.

Take a single line from (0,0) to (100,0). Today the animator gets that line and x runs from 0 to 100, with no argument to change it. With 0.25 and 0.75 the total is 100, the distances are 25 and 75, and x runs from 25 to 75. Now add a second contour from (0,50) to (300,50). The total becomes 400, and a range of 0.125 to 0.5 means distances 50 to 200. The result is (50,0) to (100,0) followed by (0,50) to (100,50), with the same jump between contours that the full path has.

The range check is written as a negated conjunction so that NaN fails it as well. Equal fractions are rejected because they leave nothing to travel, and a start above the end is rejected because running backwards is already the job of the animator's own reverse. A path with no length yields an empty Path even for a valid range; what the animator then does is up to ObjectAnimatorCompat and probably matches passing an empty Path today, though that is worth checking. The caller's Path is only read, never altered.

The comment in the property-based factory says every factory passes its arguments unchanged, which stops being true, so it has to mention the range. Tests should pin the end points of the single-line case, the two-contour case, a range ending exactly on a contour boundary, and 0 to 1 covering the full length. They should also cover rejection of -0.1, 1.1, equal fractions, reversed fractions and NaN. These need a real graphics implementation, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.Property;
 
 /**
@@ -15,10 +16,21 @@
      */
     public static <T> ObjectAnimator createFloatPropertyPathAnimator(T name, Property<T, Float> propertyNameX,
                                                                      Property<T, Float> propertyNameY, Path path) {
-        // Every factory here passes its arguments unchanged to ObjectAnimatorCompat. The resulting
-        // animators follow the API 21 ObjectAnimator path and ARGB behavior, not the sampled
-        // versions.
+        // Every factory here passes its arguments to ObjectAnimatorCompat, unchanged except that a
+        // path range is cut out first. The resulting animators follow the API 21 ObjectAnimator path
+        // and ARGB behavior, not the sampled versions.
         return ObjectAnimatorCompat.createFloatPropertyPathAnimator(name, propertyNameX, propertyNameY, path);
+    }
+
+    /**
+     * Creates a path animator with Property objects that travels only the part of the path between
+     * two fractions of its total length, where 0 <= startFraction < endFraction <= 1.
+     */
+    public static <T> ObjectAnimator createFloatPropertyPathAnimator(T name, Property<T, Float> propertyNameX,
+                                                                     Property<T, Float> propertyNameY, Path path,
+                                                                     float startFraction, float endFraction) {
+        return createFloatPropertyPathAnimator(name, propertyNameX, propertyNameY,
+                cutPath(path, startFraction, endFraction));
     }
 
     /**
@@ -27,6 +39,16 @@
     public static ObjectAnimator createFloatPathAnimator(Object name, String propertyNameX, String propertyNameY,
                                                          Path path) {
         return ObjectAnimatorCompat.createFloatPathAnimator(name, propertyNameX, propertyNameY, path);
+    }
+
+    /**
+     * Creates a path animator with property names that travels only the part of the path between
+     * two fractions of its total length, where 0 <= startFraction < endFraction <= 1.
+     */
+    public static ObjectAnimator createFloatPathAnimator(Object name, String propertyNameX, String propertyNameY,
+                                                         Path path, float startFraction, float endFraction) {
+        return createFloatPathAnimator(name, propertyNameX, propertyNameY,
+                cutPath(path, startFraction, endFraction));
     }
 
     /**
@@ -61,6 +83,34 @@
         return ObjectAnimatorCompat.createIntPropertyPathAnimator(name, propertyNameX, propertyNameY, path);
     }
 
+    /**
+     * Copies the part of the path between two fractions of the summed length of all its contours.
+     */
+    private static Path cutPath(Path path, float startFraction, float endFraction) {
+        if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+            throw new IllegalArgumentException("Invalid path range: " + startFraction + " to " + endFraction);
+        }
+        // PathMeasure only sees one contour at a time.
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        float start = total * startFraction;
+        float end = total * endFraction;
+        Path part = new Path();
+        float offset = 0f;
+        measure.setPath(path, false);
+        do {
+            float length = measure.getLength();
+            if (start < offset + length && end > offset) {
+                measure.getSegment(start - offset, end - offset, part, true);
+            }
+            offset += length;
+        } while (measure.nextContour());
+        return part;
+    }
+
     private AnimatorFacade() {
     }
 }
